The system messages list keeps its load-more footer even after the server's paging info shows the last page has been loaded. Users can keep pulling and get only a "no more" toast. The footer should disappear once there is nothing left, including when everything fits on the first page.

Each response from the message list carries `pages` and `count`, which are parsed into `page` and `size`. On a load-more response, the code checks `currentPage <= page && (currentPage-1)*10 < size` to decide whether the page is real. If it is not, it shows the no-more toast, calls `stopLoadMore` and resets `isSlip`. The footer stays enabled in every case. So after the last page the user can keep pulling, and `currentPage` moves one step further past the end each time. The first load parses and logs `page` but never checks it, so a short list that fits on one page still offers load-more.

`page` and `size` already tell me whether another page exists. The request for the page after `currentPage` would pass the existing check only if `currentPage+1 <= page` and `currentPage*10 < size`, which is the same as `currentPage < page && currentPage*10 < size`. I compute that once as a local `hasMore` right after the records are read, so it uses the same rule and the same assumption of ten records per page as the existing check. I do not invent a second rule. Then I call `listview.setPullLoadEnable(false)` in three cases: after the first adapter is attached, after a load-more page is appended, and in the no-more branch, each time when there is nothing further. `setPullLoadEnable` is already how the activity turns the footer on, so turning it off the same way fits the code.

In the append path, `stopLoadMore` and the reset of `isSlip` still run first, so the footer leaves its loading state before it is hidden. The no-more toast stays in its branch. It now shows at most once, because the footer is gone afterwards. The branch where the preference is off makes no request and is left alone, since no paging info arrives there.

Example: with count 23 and pages 3, the first load gives 1<3 and 10<23, so the footer stays. Page 2 gives 2<3 and 20<23, so it stays. Page 3 gives 3<3, which is false, so the footer is hidden. Today, page 3 leaves the footer visible, and pulling requests page 4 and toasts. With count 8 and pages 1, the footer is hidden straight after the first load. A test should pin down both of these cases.

@@ -219,6 +219,9 @@
 						fromId_list.add(jsonObject.getString("fromId"));
 					}
 					
+					// Whether a page after currentPage would pass the load-more check below.
+					boolean hasMore = currentPage < page && currentPage*10 < size;
+					
 					if(isSlip){
 						// The code assumes 10 records per page. With count 23 and pages 3: page 3
 						// passes, since 3<=3 and 20<23. Page 4 fails and shows the no-more toast.
@@ -240,8 +243,13 @@
 							// Both branches end the footer's loading state and reset isSlip.
 							listview.stopLoadMore();
 							 isSlip = false;
+							// This was the last page: hide the footer instead of offering another pull.
+							if(!hasMore){
+								listview.setPullLoadEnable(false);
+							}
 						}else{
 							Toast.makeText(MessagesActivity.this, "没有更多系统消息啦", Toast.LENGTH_LONG).show();
+							listview.setPullLoadEnable(false);
 							listview.stopLoadMore();
 							isSlip = false;
 						}
@@ -259,6 +267,10 @@
 							
 							adapter = new MyAdapter();
 							listview.setAdapter(adapter);
+							// Everything fits on the first page: no load-more footer is needed.
+							if(!hasMore){
+								listview.setPullLoadEnable(false);
+							}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
